The Anacondray page shows its picture as a 120 by 68 thumbnail squeezed above the text. At that size the detail is hard to make out, and there is no way to look at it more closely. Readers should be able to left-click the picture to see it enlarged in the middle of the screen, without the page text drawn over it. Another left click anywhere, or Escape, should go back to the page. Escape should still close the book as it does today whenever the picture is not enlarged.

Today the screen paints a fixed stack in the background pass: the panel, two copies of the `bs.png` overlay, and then the picture at panel offset 13, 6 with size 120 by 68. The label pass writes eleven lines starting at y 75. The only input the screen handles itself is key 256, which closes the container. Every other key goes to super. Mouse clicks are not handled at all, so the picture is as large as it will ever get. That is a real gap for a page whose whole point is to show what the creature looks like.

The wanted behaviour is a view toggle. A left click inside the picture's rectangle switches the screen into an enlarged state. In that state the same texture is drawn scaled up and centred on the whole screen. A left click anywhere, or Escape, switches back.

This needs a boolean on the screen instance, `pictureZoomed`, starting false. It also needs a mouse-click override, `m_6375_`, and small branches in the background pass, the label pass and the key handler. I do not reset the flag in `m_7856_`. Init also runs when the window is resized, and losing the enlarged view on a resize would be surprising. A fresh screen starts with the field false anyway.

The click test and the draw have to agree on where the picture is. So I pull its offset and size into constants: `PICTURE_X` 13, `PICTURE_Y` 6, `PICTURE_WIDTH` 120 and `PICTURE_HEIGHT` 68. I also move the picture's resource location into a static field, next to the existing `texture`. The thumbnail draw then uses exactly the numbers it uses now, so the normal page looks the same. The existing comment about the picture covering y 6 to 74 stays true, and I point it at the constants.

For the enlarged copy I reuse the bound texture. I call `m_93133_` with both the draw size and the texture size set to `PICTURE_WIDTH * PICTURE_ZOOM` by `PICTURE_HEIGHT * PICTURE_ZOOM`, so the whole image is scaled. A zoom of 2 gives 240 by 136. That fits even the smallest GUI-scaled window, 320 by 240. I still clamp the centred position at 0 so a tiny window never pushes it off the top-left. The copy is drawn after the thumbnail and before the existing single `m_69461_` call. Blend is therefore still enabled, and the "runs once" comment stays accurate.

The text is drawn in the label pass, which runs after the background pass. If it kept running, the eleven lines would land on top of the enlarged picture. So the label method returns early while zoomed. The panel and overlays still sit underneath, but the enlarged picture covers their middle, and that is acceptable for a quick look. Skipping the panel entirely would make the toggle flash the whole page away, and it would also need a second branch.

For the click, I handle button 0 only. If the view is enlarged, any left click restores it and returns true. This matches "click again to go back" and needs no second hit test against the centred rectangle. Otherwise I compute the thumbnail's screen rectangle from `f_97735_` and `f_97736_` plus the constants. The test uses half-open bounds, at least the left edge and less than left plus 120, so a click on pixel 133 relative to the panel, just right of the picture, does not count. Everything else falls through to `super.m_6375_`, so other buttons behave as before.

Two examples. Suppose the panel sits at 100, 40 and the player left-clicks 150, 60. Today nothing responds. With the new lines, the thumbnail rectangle is x 113 to 232 and y 46 to 113, so the click hits it and the enlarged image is drawn. On a 427 by 240 scaled window it appears at ((427 - 240) / 2, (240 - 136) / 2) = (93, 52). Now suppose the player presses Escape. When not zoomed it closes the container exactly as now. When zoomed it only clears the flag and returns true, so the book stays open and a second Escape closes it.

The key handler's comment says code 256 is always consumed. That is still true, but I reword it to say what it now does in each state. The comment above the picture draw also ties the start y of 75 to the picture's extent, so I point it at the constants. A test should pin down four things. A left click inside the thumbnail enables the enlarged view and one just outside does not. Any left click while enlarged turns it off. Escape while enlarged keeps the screen open. And while enlarged no text is drawn.

@@ -26,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True while the picture is shown enlarged in the middle of the screen instead of the page.
+	private boolean pictureZoomed = false;
 
 	public BookAnaScreen(BookAnaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +43,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("serpentines:textures/book_ana.png");
+	private static final ResourceLocation picture = new ResourceLocation("serpentines:textures/2022-05-09_17_7.png");
+	// Position and size of the picture relative to the panel. The click area in m_6375_ uses the
+	// same values, so the thumbnail and the area that enlarges it always match.
+	private static final int PICTURE_X = 13, PICTURE_Y = 6, PICTURE_WIDTH = 120, PICTURE_HEIGHT = 68;
+	// Factor by which the picture is scaled while it is shown enlarged.
+	private static final int PICTURE_ZOOM = 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,23 +71,54 @@
 		// to 124) at the same height.
 		RenderSystem.m_157456_(0, new ResourceLocation("serpentines:textures/bs.png"));
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + -6, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("serpentines:textures/2022-05-09_17_7.png"));
-		// The picture covers y 6 to 74 relative to the panel (6 + 68), which is why the text in
-		// m_7027_ starts at 75; moving or resizing it means shifting the text as well.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 6, 0, 0, 120, 68, 120, 68);
+		RenderSystem.m_157456_(0, picture);
+		// The picture covers y 6 to 74 relative to the panel (PICTURE_Y + PICTURE_HEIGHT), which
+		// is why the text in m_7027_ starts at 75; moving or resizing it means shifting the text
+		// as well.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		if (this.pictureZoomed) {
+			// The enlarged copy is centred on the whole screen and painted over the page.
+			int w = PICTURE_WIDTH * PICTURE_ZOOM;
+			int h = PICTURE_HEIGHT * PICTURE_ZOOM;
+			this.m_93133_(ms, Math.max(0, (this.f_96543_ - w) / 2), Math.max(0, (this.f_96544_ - h) / 2), 0, 0, w, h, w, h);
+		}
 		// Runs once, after the last image, rather than between draws.
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true so super never receives it; other keys go to
+		// Code 256 is handled here and returns true so super never receives it: while the picture
+		// is enlarged it only returns to the page, otherwise it closes the book. Other keys go to
 		// super.
 		if (key == 256) {
+			if (this.pictureZoomed) {
+				this.pictureZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture shows it enlarged; any left click while it is enlarged
+		// returns to the page. Other clicks go to super.
+		if (button == 0) {
+			if (this.pictureZoomed) {
+				this.pictureZoomed = false;
+				return true;
+			}
+			int px = this.f_97735_ + PICTURE_X;
+			int py = this.f_97736_ + PICTURE_Y;
+			if (mouseX >= px && mouseX < px + PICTURE_WIDTH && mouseY >= py && mouseY < py + PICTURE_HEIGHT) {
+				this.pictureZoomed = true;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -91,6 +130,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines step down 9 pixels from y 75, and the last line at 165 still fits in the
 		// 176-high panel. All lines share one colour value, so change them together.
+		// No text is drawn while the picture is enlarged, so it does not cover the picture.
+		if (this.pictureZoomed)
+			return;
 		this.f_96547_.m_92883_(poseStack, "Constrictai-", 16, 75, -12829636);
 		this.f_96547_.m_92883_(poseStack, "these serpentines live", 7, 84, -12829636);
 		this.f_96547_.m_92883_(poseStack, "in the desert.Not", 7, 93, -12829636);
